When the server sends back an empty body, whitespace, the literal null, or something that is not JSON (an HTML error page, say), the response handling breaks badly. Either it throws a bare NullPointerException, or it passes on Gson's syntax error, which names neither the expected type nor the body. Either way the error handler gets nothing useful to report or log. Unparseable responses should fail as a JSON syntax error that names the expected bean class and carries the raw body, the way API failures already keep it.

Inside the flatMap, every string goes straight into the shared Gson's fromJson with the requested class. The result is stored as a BaseBean and its isSuccess() is called at once. Gson's string overload returns null for an empty or whitespace-only document, and for the JSON literal null. In those cases the next call fails with a NullPointerException, which RxJava hands to onError. A body that is not JSON at all makes fromJson throw a JsonSyntaxException whose message points at a line and column but does not say which bean was expected or what the server sent. Only the API-failure branch keeps the raw string s, because it puts it into ApiException.

I want all three unparseable cases to surface the same way: as a JsonSyntaxException. It is the type Gson already throws for malformed input, so any error handler that probably checks for JsonParseException or its subclass keeps matching, and it now also matches the empty-body case that today arrives as an NPE. I considered wrapping these cases in ApiException instead. But that would need a code value I would have to invent, and it would blur the line between "the server said no" and "the server said nothing readable". Gson's JsonSyntaxException has a (String, Throwable) constructor, so the original parse error stays attached as the cause.

To keep the transformer readable, I move the parsing into a private static generic helper that returns T. The flatMap then works with a typed bean and no longer needs the unchecked (T) cast. The helper does three things. It rejects a body whose trimmed length is zero before touching Gson. It catches JsonSyntaxException from fromJson and rethrows one that names claz.getName() and includes s. It treats a null result, which is what the literal null gives, as a syntax error too. The Gson comment moves with the fromJson call, and the comments on the success/failure branch stay true, since that logic is unchanged apart from the variable name. A new import for com.google.gson.JsonSyntaxException is needed. Gson is certainly on the classpath already, because getGson() is used here.

Nothing a caller uses changes shape. compatResult keeps its signature, and the code that composes it as .compose(RxHttpResponseCompat.compatResult(clazz)) compiles and behaves as before for every well-formed response. Successful beans are still emitted, failures still become ApiException with the same msg/mess fallback and the raw body, and the io/main-thread scheduling is untouched. Throwing from inside the flatMap function is fine: RxJava routes a checked or unchecked exception thrown there to onError, exactly as the NPE was routed before.

Two examples. For s equal to "" the current code gets null from Gson and emits a NullPointerException from isSuccess(). The new code emits a JsonSyntaxException reading "Empty response, expected " plus the bean's class name. For s equal to "<html>502</html>" the current code emits Gson's own JsonSyntaxException. The new code emits a JsonSyntaxException whose message names the class and ends with that HTML, and whose cause is Gson's original exception.

Tests should cover four inputs: an empty string, a string of spaces, the four characters null, and malformed markup. Each should reach onError as a JsonSyntaxException containing the class name, with the cause set only in the malformed case. A valid success body should still arrive through onNext, and a valid failure body should still produce ApiException.

@@ -11,6 +11,7 @@
 import com.belvivia.www.pharmacist.MyApplication;
 import com.belvivia.www.pharmacist.bean.BaseBean;
 import com.belvivia.www.pharmacist.common.exception.ApiException;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -37,22 +38,44 @@
                 return tObservable.flatMap(new Function<String, ObservableSource<T>>() {
                     @Override
                     public ObservableSource<T> apply(String s) throws Exception {
-                        //使用Application中传递的Gson对象，此处的Gson对象可以设置相应的适配器
-                        BaseBean baseBean = MyApplication.get().getAppComponent().getGson().fromJson(s, claz);
+                        T bean = parse(s, claz);
                         // isSuccess picks the branch; a failure ends the stream with an error
                         // carrying the code, a message and the raw JSON string s for later
                         // inspection.
-                        if (baseBean.isSuccess()) {
-                            return Observable.just((T) baseBean);
+                        if (bean.isSuccess()) {
+                            return Observable.just(bean);
                         } else {
                             // Prefers msg and falls back to mess when msg is null or empty; e.g.
                             // an empty msg with mess set yields the mess text.
-                            String msg = TextUtils.isEmpty(baseBean.getMsg()) ? baseBean.getMess() : baseBean.getMsg();
-                            return Observable.error(new ApiException(baseBean.getCode(), msg, s));
+                            String msg = TextUtils.isEmpty(bean.getMsg()) ? bean.getMess() : bean.getMsg();
+                            return Observable.error(new ApiException(bean.getCode(), msg, s));
                         }
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
             }
         };
     }
+
+    /**
+     * 描述：把原始响应字符串解析成指定类型,无法解析时抛出带有类型名和原始内容的JsonSyntaxException
+     *
+     * @param s    原始响应字符串
+     * @param claz 响应数据解析成的类型
+     */
+    private static <T extends BaseBean> T parse(String s, Class<T> claz) {
+        if (TextUtils.getTrimmedLength(s) == 0) {
+            throw new JsonSyntaxException("Empty response, expected " + claz.getName());
+        }
+        T bean;
+        try {
+            //使用Application中传递的Gson对象，此处的Gson对象可以设置相应的适配器
+            bean = MyApplication.get().getAppComponent().getGson().fromJson(s, claz);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Malformed response for " + claz.getName() + ": " + s, e);
+        }
+        if (bean == null) {
+            throw new JsonSyntaxException("Null response for " + claz.getName() + ": " + s);
+        }
+        return bean;
+    }
 }
